On the contact card, the favourite star can show one entity and act on another. When the card has an extension without a key, the star's state comes from the contact's key, but a tap that adds a favourite still sends the extension. The user can therefore remove the contact's favourite and, on the next tap, ask for a different one. The star should stand for a single entity: what it shows, what it adds and what it removes must always match. Cards whose extension has a key, and cards without any key, should behave as they do today.

The star answers two questions, and the present code answers them separately. `favoriteObject()` decides what a tap makes a favourite, and it is simply `mExtensionDTO ?: mContactDTO`. `favorite()` decides whether the star is filled, and it looks up the cache with `mExtensionDTO?.key ?: mContactDTO?.key`. The two expressions look alike, but the first falls back to the contact only when there is no extension at all, while the second also falls back when the extension exists and has no key.

The gap between those two rules is the bug. Take an extension whose key is null and a contact whose key is "c1". Under the present lines the star reads the favourite for "c1", so it describes the contact. If that favourite exists, the tap passes it to `removeFavorite`, which is right for the contact. If it does not exist, the tap calls `addFavorite` with the extension, which is not what the star was looked up by. Removing and then adding again therefore does not bring back the favourite that was removed, and the star probably stays an outline, because the lookup still uses "c1".

I want one place that makes the choice, and every reader should take its answer from there. `favoriteTarget()` returns a small private `FavoriteTarget` that holds the object to send and the cached favourite that belongs to that object. With the same input as above, the extension has no key, so the contact is chosen, `item` is the contact and `favorite` is the entry for "c1" or null. Adding then sends the contact, and removing still passes the entry for "c1". With an extension key of "e1", the extension is chosen for both parts, exactly as the present lines do it.

The other direction would be to keep the extension as the target and drop the fallback to the contact's key. That would also make the two rules agree, but the star would then show an outline for a contact that is already a favourite, and each tap would try to add an extension that has no key to be found by. The existing comment in `favorite()` states that the contact's key is used when the extension has none, so that fallback is intended, and it is the object being added that has to follow it.

When neither object has a key there is nothing to look up. Today the star is visible as an outline in that case, and a tap adds the extension, or the contact when there is no extension. I keep that with the last branch of the `when`, which takes `extension ?: contact` with a null favourite. Hiding the star there would be a separate decision about behaviour, and the server may well accept such an object, which I cannot judge from this class.

`toggle()` now takes the target once and uses it for both branches, so the object and the favourite come from the same choice. It returns early if there is no target, and this happens before `isClickable` is set to false, so the star cannot be left locked. That return should not matter in practice, because `display()` hides the star when neither object is present. `display()` also asks for the target once and derives both the visibility and the icon from it.

The key's type is not spelled out in these lines, so I store the looked-up `FavoriteDTO?` in the target instead of the key. This also spares the callers a second lookup. Two comments need to follow the new rule: the header and the class description both describe the choice in terms that are incomplete or no longer true. `FragmentContactCardDisplayBinding` only holds the view as a field and finds it by id, so it is unaffected, since everything I replace is private.

A test should pin down the keyless extension with a keyed contact: with nothing cached, a tap must pass the contact to `addFavorite`, and with the contact's favourite cached, the star must be filled and a tap must pass that entry to `removeFavorite`. Two further cases should guard what stays the same. A keyed extension must win over a keyed contact for both the lookup and the added object, and a card where neither has a key must show an outline star and add the extension.

@@ -1,6 +1,7 @@
 /*
- * Favourite star of the card. The star's state is read from the API client's cache by the
- * extension's key, or else the contact's key. A tap adds or removes the favourite through the API
+ * Favourite star of the card. The star stands for the extension if that has a key, or else for the
+ * contact, and its state is read from the API client's cache by the key of that same object. A tap
+ * adds or removes the favourite of that object through the API
  * client, then raises ColleagueData.groupsSettingsUpdated and redraws from the cache. setUp must
  * run first, because before it no click listener exists and updates are ignored.
  */
@@ -28,8 +29,8 @@
 import se.valtatix.api.internal.dto.FavoriteDTO
 
 /**
- * Star on the contact card: makes the extension (or, without one, the contact) a favourite or
- * removes it again, on the server and in the cache.
+ * Star on the contact card: makes the extension (or, if there is none or it has no key, the
+ * contact) a favourite or removes it again, on the server and in the cache.
  */
 class ContactcardFavourite(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), SectionInterface {
 
@@ -76,27 +77,42 @@
     }
 
     /**
-     * The object that becomes the favourite: the extension if present, otherwise the contact. Null
-     * hides the star.
+     * What the star stands for: the object that a tap makes a favourite, and the cached favourite
+     * of that same object, or null if it is not a favourite.
      */
-    private fun favoriteObject(): Any? = mExtensionDTO ?: mContactDTO
+    private class FavoriteTarget(val item: Any, val favorite: FavoriteDTO?)
 
-    private fun favorite(): FavoriteDTO? {
-        // If the extension has no key, the contact's key is used. With neither key this returns
-        // null, and the star shows as not favourite.
-        val key = mExtensionDTO?.key ?: mContactDTO?.key ?: return null
-        return ValtatixApplication.apiClient.cache.getFavoriteFromEntityKey(key)
+    /**
+     * Picks the extension if it has a key, otherwise the contact if it has one. Null, when there is
+     * neither an extension nor a contact, hides the star.
+     */
+    private fun favoriteTarget(): FavoriteTarget? {
+        val cache = ValtatixApplication.apiClient.cache
+        val extension = mExtensionDTO
+        val extensionKey = extension?.key
+        val contact = mContactDTO
+        val contactKey = contact?.key
+        return when {
+            extension != null && extensionKey != null ->
+                FavoriteTarget(extension, cache.getFavoriteFromEntityKey(extensionKey))
+            contact != null && contactKey != null ->
+                FavoriteTarget(contact, cache.getFavoriteFromEntityKey(contactKey))
+            // With neither key nothing can be looked up, and the star shows as not favourite.
+            else -> (extension ?: contact)?.let { FavoriteTarget(it, null) }
+        }
     }
 
     private fun toggle() {
         // Without a card view (setUp not yet run) there is nothing to hold the subscription, so
         // the tap is ignored.
         val view = mView ?: return
-        val favorite = favorite()
+        // Both branches below use this one target, so the tap acts on the object the star shows.
+        val target = favoriteTarget() ?: return
+        val favorite = target.favorite
         isClickable = false
         // With no cached favourite the tap adds one; with an existing one, that entry is removed.
         val request = if (favorite == null) {
-            ValtatixApplication.apiClient.addFavorite(favoriteObject()).map { true }
+            ValtatixApplication.apiClient.addFavorite(target.item).map { true }
         } else {
             ValtatixApplication.apiClient.removeFavorite(favorite)
         }
@@ -122,8 +138,9 @@
     }
 
     private fun display() {
-        visibility = if (favoriteObject() != null) VISIBLE else GONE
-        val resourceId = if (favorite() != null) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp
+        val target = favoriteTarget()
+        visibility = if (target != null) VISIBLE else GONE
+        val resourceId = if (target?.favorite != null) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp
         ImageHelperUtils.setImageResourceWithColor(binding.iconFavourite, resourceId, AppColors.appIcon.toArgb())
     }
 }
